The recipe type list can only show every type it was given. Once there are many types, a user has to scroll through all of them to find one by name. The only way to narrow the list today is for the screen to build a shorter copy and hand it over, which replaces the full list the adapter holds.

The adapter should accept a search text and show only the types whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every type back, and the search should stay in force when new data arrives. Tapping a row must still report the entry that row shows.

Right now the adapter keeps a single list, infoBeans. setData clears it, copies the caller's entries into it when they are not null, and calls notifyDataSetChanged. onBindViewHolder reads names from that list by position, getItemCount returns its size, and the click handler in ContentViewHolder passes infoBeans.get(position) to the listener along with "1" and true. The list is both everything the adapter knows and everything it shows, so there is no room for a subset.

That is why narrowing by name is awkward. A screen that wants to filter has to keep its own copy of the full list, work out the matches, and call setData with them. At that point the adapter only holds the matches, so clearing the search means the screen has to resend the full list. Every screen using the adapter would have to repeat that bookkeeping. The adapter already owns a private copy of the data, so it is the natural place to decide which rows are visible.

I am splitting the state in two. allBeans holds every entry from the last setData call, keeping the current rule that the adapter owns its copy and ignores later changes to the caller's list. infoBeans becomes the visible rows: the entries of allBeans that match the current query, in their original order. Binding, getItemCount and the click handler keep reading infoBeans, so they need no change. A visible row is always an entry of that list, and the position RecyclerView gives is a position in it.

The query is kept in a string field, normalised once when it is set: trimmed and lower-cased with Locale.ROOT. A fixed locale keeps matching stable on devices whose default locale has unusual case rules, where lower-casing an "I" does not give a plain "i". Each name is lower-cased the same way before the contains test. An empty query means no filter. A null query from the caller counts as empty, so a search box can pass its text straight through.

A single private routine rebuilds infoBeans from allBeans. If the query is empty it copies everything. Otherwise it keeps each entry whose getName is not null and contains the query. getName is probably a String, since its result goes straight into setText today. An entry without a name cannot match a non-empty query, so it is hidden while a search is active and shown again when the search is cleared. A string comparison should not throw just because one entry has no name.

setData now fills allBeans, runs that routine, and then notifies. The existing order stays: clear first, then the null check. So setData(null) still leaves the adapter with no rows, and its comment stays true. The query is deliberately kept across setData calls. If data reloads while the user has typed "so", they should still see only the matching types. The javadoc on setData says so.

The new public filter method normalises its argument. If the result equals the current query, it returns without doing anything, which avoids a full redraw on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds the visible rows and calls notifyDataSetChanged. I considered android.widget.Filterable with a background Filter. It would bring threading and publishResults for a list of a few type names, and callers would have to go through getFilter().filter(...). A plain synchronous method fits the adapter's size and the way setData already works.

The click comment needs one more sentence. Positions are read at click time, so after a query change a holder that now shows a different entry reports the entry it shows, taken from the filtered rows. It does not report the entry at that index in the full list. The NO_POSITION guard already covers the gap between notifyDataSetChanged and the next layout that a filter change creates. The header comment and the class javadoc also describe the filtering, and the field comments now say which list is which.

Take entries named "Soup", "Hot Pot" and "Dessert". Today, after setData they appear as three rows, and there is no way to show only one of them short of calling setData with a one-element list, after which the other two are gone from the adapter. With the new lines and the query "so", the normalised query is "so". "soup" contains it, while "hot pot" and "dessert" do not, so one row shows "Soup" and tapping it hands that entry to the listener. With the query " POT " the normalised text is "pot", and only "Hot Pot" remains. Passing null or "" restores all three rows in their original order without another setData call.

Callers that never set a query see no difference. The query starts empty, so the routine copies every entry, and setData(list) shows exactly what it shows today. The click still passes "1" and true.

A test should check several things. Setting a query narrows getItemCount and keeps the order of matches. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. A later setData applies the existing query to the new entries, and setData(null) still empties the rows while a query is set. Entries with a null name are hidden only while a query is set. A click after filtering reports the entry at the visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe type names as a tappable list. The caller builds the adapter with a click listener,
  * then passes the entries to setData, which copies them into the adapter's own list and redraws.
- * Each row is inflated from item_all_type and bound by position to that list. A tapped row hands
- * its entry back to the listener, together with "1" and true.
+ * A query passed to setFilter narrows the rows to the entries whose name contains it, ignoring case
+ * and surrounding whitespace; the query stays in force across later setData calls. Each row is
+ * inflated from item_all_type and bound by position to the rows shown. A tapped row hands its
+ * entry back to the listener, together with "1" and true.
  */
 package com.ixrorix.sepcook.adapter;
 
@@ -19,19 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recipe types by name.
+ * Recipe types by name, optionally narrowed to the names that contain a search query.
  */
 public class AllTypeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnBpItemClickListener listener;
     /**
-     * The adapter owns this list and refills it in place, so later changes to the caller's list
-     * don't show until setData is called again.
+     * Every entry from the last setData call. The adapter owns this list and refills it in place,
+     * so later changes to the caller's list don't show until setData is called again.
+     */
+    private ArrayList<AllTypeBean.DataBean> allBeans = new ArrayList<>();
+    /**
+     * The entries of allBeans that match the query, in their original order. Rows are bound to
+     * this list and clicks read from it.
      */
     private ArrayList<AllTypeBean.DataBean> infoBeans = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty shows every entry.
+     */
+    private String query = "";
 
     public AllTypeAdapter(Context context, OnBpItemClickListener listener) {
         this.context = context;
@@ -58,16 +70,45 @@
     }
 
     /**
-     * Replaces the list.
+     * Replaces the list. The current query stays and is applied to the new entries.
      */
     public void setData(List<AllTypeBean.DataBean> data) {
         // Clearing comes before the null check, so setData(null) leaves an empty list rather than
         // the old rows.
+        allBeans.clear();
+        if (data != null) {
+            allBeans.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         infoBeans.clear();
-        if (data != null) {
-            infoBeans.addAll(data);
+        if (query.isEmpty()) {
+            infoBeans.addAll(allBeans);
+            return;
         }
-        notifyDataSetChanged();
+        for (AllTypeBean.DataBean bean : allBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                infoBeans.add(bean);
+            }
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +121,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than stored at bind, so a recycled
-                    // holder reports the row it shows now. NO_POSITION, which holds after
+                    // holder reports the row it shows now; it indexes the filtered rows, so after a
+                    // query change the listener gets the visible entry. NO_POSITION, which holds after
                     // notifyDataSetChanged until the next layout, drops the click instead of
                     // indexing the list with -1.
                     int position = getAdapterPosition();
